Every home service registration ends in a bare true or false, and the provision providers also repeat their contract type on each line. Someone adding or copying an entry can easily pick the wrong lifetime, and nothing in the registration code itself ties an implementation to the type it is registered under. Rework the home registrations so that the lifetime is evident from how an entry is written, provision providers cannot be registered as shared by accident, and a mismatched implementation fails the build. Types, keys, implementations, lifetimes and registration order must all stay exactly as they are.

Each home service is registered by a direct call to RouterRegistry.bind with four arguments: a type, a string key, an implementation class and a boolean. The boolean is the singleton flag, and the only thing that says so near the calls is a comment above the provision block. Eight of the calls I am touching here or beside the other groups pass true, and the seven provision ones pass false. The flag sits at the far end of long lines, so a copied line with the wrong value looks perfectly normal in review.

The provision block is where this bites most. All seven entries share ProvisionProvider as their type and false as their flag, and only the key and the class differ. They sit directly between a singleton entry for the whitelist checker and another for the deep-link processor. A new provider copied from either neighbour carries true along with it, and the home page would then probably hold on to one provider instance where the others are not shared. The comment states the rule, but nothing enforces it.

I want the rule to live in code, so I introduce two small private helpers. bindSingleton takes the type, the key and the implementation and always passes true. bindProvision takes only a key and an implementation, and supplies both ProvisionProvider and false itself. The helper's name then says what the flag used to say, and a provision entry has no slot left in which to get the flag or the type wrong. Both helpers still end in RouterRegistry.bind, so the registry needs no change.

The helpers also let me bound the implementation class. bindSingleton declares its parameter as a Class of something extending T, where T comes from the type argument, and bindProvision asks for a subclass of ProvisionProvider. Whether RouterRegistry.bind checks this pairing already has to be confirmed in its signature; if it takes plain classes, a mismatch today probably surfaces only when a lookup casts the result. With the bound in place the question is settled at this level, whatever the registry accepts.

I considered a table of provision keys and classes with a loop over it, since the seven entries are so regular. That would cover only half the problem, would add a holder type or a map, and would make it harder to jump from a key to its class. Named constants for true and false would read better but could still be swapped. I also leave the second HomeModule observer registration at the end instead of moving it next to the first two, because I do not want to assume that the registry ignores order.

Take the festival entry. Today it passes ProvisionProvider, "festival_provider", FestivalProvisionService and false, and changing that false to true still compiles. Afterwards it reads bindProvision with the key and the class, the registry receives the same four values, and adding a true to the line is a compile error. Take the whitelist entry next: under the key "webview_white_list_login" the registry still receives WhiteListChecker, WebViewWhitelistChecker and true. Putting HomeDeepLinkProcessor there by mistake would now stop the build, unless that class happened to implement WhiteListChecker as well.

The main edge case is an existing entry whose class does not really implement its type. The build would then reject it, which exposes a fault already present, so a full compile is the first check. The push processor's key is a class-name string that does not match the bound class, and it has to be carried over character for character. A test worth having would run registerHomeServices and compare the sequence of type, key, class and flag with the present list, including "home" under all three HomeModule types and false for exactly the seven provision keys. The type bounds need no runtime test, because the compiler enforces them.

@@ -34,28 +34,38 @@
 
 public class HomeServiceRegistrar {
     public static void registerHomeServices() {
-        RouterRegistry.bind(ModuleLifeCycleObserver.class, "home", HomeModule.class, true);
-        RouterRegistry.bind(AggregateStartupDataProvider.class, "home", HomeModule.class, true);
+        bindSingleton(ModuleLifeCycleObserver.class, "home", HomeModule.class);
+        bindSingleton(AggregateStartupDataProvider.class, "home", HomeModule.class);
         // The key is a class-name string that differs from the class actually bound,
         // VersionUpPushProcessor, so lookups must use the key as written.
-        RouterRegistry.bind(PushProcessor.class, "com.jaldara.cn.home.HomePushProcessor", VersionUpPushProcessor.class, true);
+        bindSingleton(PushProcessor.class, "com.jaldara.cn.home.HomePushProcessor", VersionUpPushProcessor.class);
         // The lock listener bound here comes from the o.x.a.sso package, not from this module, and
         // is registered as the default lock service.
-        RouterRegistry.bind(ActivityLockListener.class, "default_lock_service", PassCodeLockService.class, true);
-        RouterRegistry.bind(HomeNavigator.class, "homeService", HomeServiceImpl.class, true);
-        RouterRegistry.bind(WhiteListChecker.class, "webview_white_list_login", WebViewWhitelistChecker.class, true);
-        // This is the first of seven ProvisionProvider bindings. All seven have the singleton flag
-        // false, and each has its own key, so all seven providers are registered under one type.
-        RouterRegistry.bind(ProvisionProvider.class, "room_top_entrance_provider", RoomTopEntranceProvisionService.class, false);
-        RouterRegistry.bind(ProvisionProvider.class, "membership_provider", MembershipProvisionService.class, false);
-        RouterRegistry.bind(ProvisionProvider.class, "app_bar_provider", TabBarProvisionService.class, false);
-        RouterRegistry.bind(ProvisionProvider.class, "home_business_entrance_provider", HomeBusinessEntranceProvisionService.class, false);
-        RouterRegistry.bind(ProvisionProvider.class, "room_top_content_provider", RoomTopContentProvisionService.class, false);
-        RouterRegistry.bind(ProvisionProvider.class, "launch_provider", LaunchProvisionImpl.class, false);
-        RouterRegistry.bind(ProvisionProvider.class, "festival_provider", FestivalProvisionService.class, false);
-        RouterRegistry.bind(DeepLinkParseListener.class, "deep_link_home", HomeDeepLinkProcessor.class, true);
+        bindSingleton(ActivityLockListener.class, "default_lock_service", PassCodeLockService.class);
+        bindSingleton(HomeNavigator.class, "homeService", HomeServiceImpl.class);
+        bindSingleton(WhiteListChecker.class, "webview_white_list_login", WebViewWhitelistChecker.class);
+        // This is the first of seven ProvisionProvider bindings. bindProvision gives all seven the
+        // singleton flag false, and each has its own key, so all are registered under one type.
+        bindProvision("room_top_entrance_provider", RoomTopEntranceProvisionService.class);
+        bindProvision("membership_provider", MembershipProvisionService.class);
+        bindProvision("app_bar_provider", TabBarProvisionService.class);
+        bindProvision("home_business_entrance_provider", HomeBusinessEntranceProvisionService.class);
+        bindProvision("room_top_content_provider", RoomTopContentProvisionService.class);
+        bindProvision("launch_provider", LaunchProvisionImpl.class);
+        bindProvision("festival_provider", FestivalProvisionService.class);
+        bindSingleton(DeepLinkParseListener.class, "deep_link_home", HomeDeepLinkProcessor.class);
         // HomeModule is bound a third time, now under the abstract observer type, with the same
         // home key as its first two bindings.
-        RouterRegistry.bind(AbstractModuleLifeCycleObserver.class, "home", HomeModule.class, true);
+        bindSingleton(AbstractModuleLifeCycleObserver.class, "home", HomeModule.class);
+    }
+
+    // Binds with the singleton flag true. An impl that is not a subtype of type does not compile.
+    private static <T> void bindSingleton(Class<T> type, String key, Class<? extends T> impl) {
+        RouterRegistry.bind(type, key, impl, true);
+    }
+
+    // Binds a provision provider, always with the singleton flag false.
+    private static void bindProvision(String key, Class<? extends ProvisionProvider> impl) {
+        RouterRegistry.bind(ProvisionProvider.class, key, impl, false);
     }
 }
